FragmentGroup looks up a child by tag in two different ways. The view-switching path consults the children it has queued but not yet added; the view-teardown path does not. A child switched in just before the view is destroyed can stay in the activity's fragment manager. All three lookups should resolve children the same way.

In switchPrimaryFragment the same expression appears twice, once for every tag in childTags and once for the target tag. It prefers the fragment recorded in `added` and falls back to `fm.findFragmentByTag`. The map exists because a child whose `ft.add` has only been committed is probably not yet known to the manager by tag until the transaction runs. onDestroyView, though, walks childTags with `fm.findFragmentByTag(tag)` alone. So the rule for finding a child is written twice in one method and left out of the third place, where it matters most.

I want one private lookup, `findChild(fm, tag)`, that all three sites call. Since `added` only ever holds non-null values (Fragment.instantiate either returns a fragment or throws), `added.get(tag)` with a null check says the same thing as the containsKey/get pair and reads more simply. I considered only dropping the `added` map and relying on the manager, but then switching twice before the first commit runs would instantiate and add the same tag twice. I also considered executing pending transactions before each lookup, which forces ordering the class does not need.

Using the lookup in onDestroyView is the one change a caller could notice. Take a subclass that calls switchPrimaryFragment(1) and whose view is destroyed before that commit has run. Today the tag `getClass().getName() + ":1"` is probably unknown to the manager, so no remove is queued. The pending add then runs and leaves the child in the activity with no container view. With the shared lookup, the fragment comes from `added`, a remove is queued after the pending add, and both run in order, leaving nothing behind. For a child whose transaction has already run, the map and the manager return the same instance, so the result is unchanged. The isFinishing check, the clearing of childTags and `added`, and commitAllowingStateLoss stay as they are.

A test should switch to one id, destroy the view without executing pending transactions, then execute them and assert that findFragmentByTag for that tag returns null. It should also check that switching between two ids still detaches the other child and reattaches a detached one.

@@ -37,6 +37,12 @@
 		initPrimaryFragment();
 	}
 
+	/** The child with this tag: the one this view added, else the one the manager knows. */
+	private Fragment findChild(FragmentManager fm, String tag) {
+		Fragment f = added.get(tag);
+		return f != null ? f : fm.findFragmentByTag(tag);
+	}
+
 	protected void switchPrimaryFragment(int fragmentId) {
 		Class clazz = getPrimaryFragmentClass(fragmentId);
 		if (clazz == null || getPrimaryFragmentStubId() == 0) {
@@ -46,12 +52,12 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (String other : childTags) {
-			Fragment f = added.containsKey(other) ? added.get(other) : fm.findFragmentByTag(other);
+			Fragment f = findChild(fm, other);
 			if (f != null && !other.equals(tag) && !f.isDetached()) {
 				ft.detach(f);
 			}
 		}
-		Fragment target = added.containsKey(tag) ? added.get(tag) : fm.findFragmentByTag(tag);
+		Fragment target = findChild(fm, tag);
 		if (target == null) {
 			target = Fragment.instantiate(getActivity(), clazz.getName(), getPrimaryFragmentArguments(fragmentId));
 			ft.add(getPrimaryFragmentStubId(), target, tag);
@@ -68,7 +74,7 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (String tag : childTags) {
-			Fragment f = fm.findFragmentByTag(tag);
+			Fragment f = findChild(fm, tag);
 			if (f != null) {
 				ft.remove(f);
 			}
